Block detection for GIF data gives up too early on damaged input. Candidate loaders are probed one after another. If any probe throws, for example because a truncated block makes it read past the end of the data, the whole detection aborts. Loaders that would still have been probed never get a turn. A single fragile probe should not hide a loader that accepts the block. When nothing accepts the block and a probe did fail, callers should still get that failure rather than a silent null.

`detect` wraps the incoming stream in an `OffsetStream`. It walks `descriptors` from the last index to the first. Before each probe it rewinds the stream and asks `candidate.canRead(offsetStream)`, and it stops at the first candidate that answers true. The `finally` block disposes the offset stream. `reader` stays null when every candidate answers false, and that null is the documented "no loader" result. Nothing guards the call to `canRead` itself. Any exception a probe raises leaves the loop at once, and the candidates at lower indexes are never asked.

The comment in the loop says `canRead` may consume bytes. So the probes really do read from the stream. On a block cut short at the end of a file, or on a block with a bogus length byte, a probe can plausibly run off the end of the available data. It then throws instead of returning false. Which probe meets the bad data first depends only on the order of `descriptors`. The plain-text loader sits at index 4 and is tried first. If it throws on a damaged block, the loaders at indexes 3 down to 0 are skipped, even if one of them would have recognised the block from its first bytes.

I want a probe that fails to count as a rejection for the purpose of choosing a loader. The loop then continues to the next candidate, and since each iteration already starts with `offsetStream.rewind()`, the next probe sees the block from its start as before. I catch `RuntimeException` around `canRead` only. `detect` declares no checked exceptions, so the probes cannot throw checked ones. That catch covers everything short of an `Error` that a probe can raise here, and it leaves the rest of the method alone.

Simply swallowing the failure would turn a malformed block into a plain null. The caller could not tell it apart from data that no loader knows. So I keep the first failure in a local, `probeFailure`. If the loop ends without a reader and something was kept, I throw it before the final rewind. The `finally` still disposes the stream on that path. When no probe fails, nothing changes: the same candidate wins, or null comes back. When a probe fails and no other candidate accepts, the caller gets the same exception object it would have got today. That holds even when several probes fail, because the first failure in probing order is the one that would have escaped the loop. The only case that behaves differently is the one I am after: a probe fails, and a later candidate accepts and is returned.

Take a truncated block where the probe at index 4 throws and the probe at index 1 returns true. Today `detect` throws the index-4 exception. With the new loop, index 4 is recorded, indexes 3 and 2 answer false, and index 1 is returned after the final rewind. Now take a stream where index 4 throws and indexes 3 to 0 all answer false. Today it throws the index-4 exception. After the change it still throws that same exception, only after the other four have been probed. The extra probes cost little, because each one starts from a rewound stream.

The comment on `reader` and the `@return` text need to match. Null now means no loader accepted and no probe failed. I also document the rethrow with an `@throws` line, so callers know that a failure surfaces only when nothing else matched.

A test should use stub readers. One throws from `canRead` and sits at a higher index than one that accepts; `detect` must return the accepting reader. The second case has only throwing and rejecting readers, and it should assert that the exception thrown is the first one raised. A third case, all readers rejecting, should still give null. `descriptors` is a private static list, so these tests probably need real truncated GIF bytes instead, and which loader throws on which truncation still has to be checked.

@@ -29,11 +29,17 @@
      *
      * @param stream The source binary data stream.
      *
-     * @return Returns the most suitable for data stream loader for the data stream.
+     * @return Returns the most suitable for data stream loader for the data stream, or null when
+     *         no loader accepts it.
+     *
+     * @throws RuntimeException The first failure raised by a probe, when one or more probes fail on
+     *         the data and no other loader accepts it.
      */
     public static GifBlockReader detect(BinaryStream stream) {
         // Stays null when no reader accepts the data.
         GifBlockReader reader = null;
+        // First exception thrown by a probe; reported only when no reader accepts the data.
+        RuntimeException probeFailure = null;
         OffsetStream offsetStream = new OffsetStream(stream);
         try {
             // Descriptors are probed from the last one to the first one.
@@ -41,11 +47,26 @@
                 GifBlockReader candidate = descriptors.get_Item(i);
                 // Each probe starts from the block start, because canRead may consume bytes.
                 offsetStream.rewind();
-                if (candidate.canRead(offsetStream)) {
+                boolean accepted;
+                try {
+                    accepted = candidate.canRead(offsetStream);
+                } catch (RuntimeException e) {
+                    // A truncated or damaged block can make a probe read past the available data.
+                    // Such a probe counts as a rejection, so the remaining candidates still get their turn.
+                    if (probeFailure == null)
+                        probeFailure = e;
+                    continue;
+                }
+                if (accepted) {
                     reader = candidate;
                     break;
                 }
             }
+
+            // No candidate accepted the block; when at least one probe failed, report the first
+            // failure instead of hiding malformed data behind a null result.
+            if (reader == null && probeFailure != null)
+                throw probeFailure;
 
             // Rewound again so the chosen reader sees the block from its first byte.
             offsetStream.rewind();
